When the permission dialog sends the user to the system write-settings screen or the all-files-access screen, nothing happens on return: no message says whether access was granted, although the storage request does report its outcome. After coming back from either screen, the user should see a short toast stating whether that access is now held, and the dialog should close at that point.

Both actions start their settings screen with startActivityForResult, one under requestCodeStorage and the other under requestCodeAllFiles, and then call dismiss() on the next line. Asking for a result only makes sense if somebody receives it, and here nobody does. The platform delivers such a result to onActivityResult, while the header comment describes only onRequestPermissionsResult as the place that rechecks state by request code. That callback belongs to runtime permission requests and is never invoked for a settings screen. The early dismiss() makes it worse, because the fragment is removed while the screen is open and so can no longer be the target of the result.

The cure therefore needs both halves. I handle the two codes in an onActivityResult override, and I move dismiss() for these two actions into it, so the fragment is still attached when the user returns. Adding the override alone would leave it unreached, and merely delaying the dismissal would still say nothing. Checking in onResume is another route, but it also runs when the dialog first appears and would need extra state to tell the two moments apart; the request codes already passed give that distinction for free.

I do not trust resultCode. These screens generally come back as cancelled even when the user has switched the toggle on, so the override reads the live state: Settings.System.canWrite for write settings and Environment.isExternalStorageManager for all files. The latter exists only from Android R, so it sits behind a version check and counts as not granted below that. The wording names the specific access, since reusing the storage message for write settings would mislead.

Take a user who opens write settings, turns the toggle on and presses back. Today the dialog is already gone and the returned requestCodeStorage with RESULT_CANCELED reaches no handler, so no toast appears. With the override, canWrite returns true, "系统设置权限已获取" is shown and the dialog closes. If the all-files screen is left with the toggle off, requestCodeAllFiles arrives, isExternalStorageManager is false, and the user sees "所有文件访问权限被拒绝,部分功能可能无法使用". Any other request code goes to super and neither toasts nor dismisses.

The visible side effect is that the dialog stays up behind the settings screen and closes on return, so anything listening for its dismissal hears it later for these two actions. The header comment claims every action dismisses right away, which stops being true and has to be reworded; the usage-access action next to these keeps its plain startActivity. A test should pin down four outcomes, granted and denied for each code, check that the dialog survives until the result arrives and is dismissed afterwards, and confirm that an unrelated code leaves it open.

@@ -3,7 +3,9 @@
  * wires each layout's buAgree button to the matching action. Each action either opens a system
  * settings screen (notification, usage access, write settings or all-files access) or runs a
  * runtime request for WRITE_EXTERNAL_STORAGE through PermissionRequester, whose callback reports
- * the outcome with a toast. Every action dismisses the dialog right after starting its request.
+ * the outcome with a toast. The write-settings and all-files actions keep the dialog until their
+ * screen returns; onActivityResult then shows a toast for the current state and dismisses it.
+ * Every other action dismisses the dialog right after starting its request.
  * onRequestPermissionsResult checks the current state again by request code and shows toasts for
  * the usage and storage codes.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +69,6 @@
                 Uri.parse("package:${requireContext().packageName}")
             )
         startActivityForResult(intent, requestCodeStorage)
-        dismiss()
     }
 
     /**
@@ -80,7 +82,32 @@
                 Uri.parse("package:${requireContext().packageName}")
             )
         startActivityForResult(intent, requestCodeAllFiles)
-        dismiss()
+    }
+
+    /**
+     * Receives the return from the write-settings and all-files screens. The result code does not
+     * tell what the user chose there, so the current state is read instead.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == requestCodeStorage) {
+            if (Settings.System.canWrite(requireContext())) {
+                ToastUtils.showShort("系统设置权限已获取")
+            } else {
+                ToastUtils.showShort("系统设置权限被拒绝,部分功能可能无法使用")
+            }
+            dismiss()
+        } else if (requestCode == requestCodeAllFiles) {
+            val isGranted =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+            if (isGranted) {
+                ToastUtils.showShort("所有文件访问权限已获取")
+            } else {
+                ToastUtils.showShort("所有文件访问权限被拒绝,部分功能可能无法使用")
+            }
+            dismiss()
+        }
     }
 
     private fun openUsageAccessSettings(v: View) {
